MultiPayInfo describes, for points, balance and cash, whether the channel is allowed, an amount and a "max" or "min" limit, but it cannot say whether a payment fits those settings. Each caller has to interpret them alone, and could do so differently.

Let callers ask this for one channel's amount and for a whole three-way split. Limits are inclusive. A channel that is off or unset takes only zero. A missing amount, or any other limit string, means no bound. Negative and NaN amounts never fit. Amounts use the channel's own unit, without the rate. Existing accessors stay unchanged.

The class carries three parallel groups of settings, one each for points, balance and cash. Its header says that each group has a Boolean flag, a Double amount and a String limit, and that there is no logic beyond accessors over public fields. The two named limit strings, "max" and "min", only make sense next to the amount beside them, yet nothing in the class connects the two. That connection is the gap I want to close.

As things stand, code that wants to know whether 50 points may be used has to read the flag, the amount and the limit string, compare the string, and then pick the direction of the numeric comparison. It has to do this again for balance and cash. It is easy to get one of those steps slightly wrong, for instance by treating a bound as exclusive in one place and inclusive in another. The rule belongs beside the constants that name it.

The first thing to settle is what the limits mean. I read "max" as making the channel's amount a ceiling and "min" as making it a floor, both inclusive. That is the natural reading of the names, but the present comment does not spell it out, so it is my inference, and it should be checked against whatever supplies these settings. I write the meaning into the comment on the constants, so that the interpretation is stated once and not left inside a comparison.

A floor raises a further question: does zero satisfy it? One could argue that a minimum applies only once the channel is used at all. I take the stricter reading, that an allowed channel with a "min" limit must carry at least its amount. The plain comparison gives that result, and the looser rule would need an extra exception that no setting here expresses. Because a caller could reasonably expect the other answer, the comment on the constants says explicitly that zero does not meet a positive floor.

The flag comes before the limit. If a channel is not allowed, its amount and limit are irrelevant: the only acceptable payment through it is nothing. So a disabled channel accepts zero and refuses anything above zero, even when a leftover "min" limit is still set on it. Accepting zero matters for the split check, since a payment made only in cash should not fail merely because points are switched off. The flags are boxed, so an unset flag is null. I compare with Boolean.TRUE, which treats null as not allowed and never unboxes it.

The amount is a nullable Double and the limit is a free String, so both can be absent or unhelpful. With no amount there is nothing to compare against, and with no recognised limit there is no direction to compare in. In either case an allowed channel is unbounded. I considered refusing unknown limit strings, but the existing comment says openly that the fields are not restricted to the two constants, so treating another value as an error would add a restriction the class deliberately does not have.

Take an object with point_pay true, point_value 100.0 and point_limit "max". Today it can hand back those three values and no verdict. With the new check, 100 is accepted because the ceiling is inclusive, and 100.5 is refused. Change the limit to "min" and the answers shift: 100 and 100.5 are both accepted, while 99 and 0 are refused. If point_pay is then set to null, only 0 passes, whatever the limit says.

Negative amounts make no sense as a payment, and under a ceiling they would slip through a bare comparison. NaN is awkward too, because every ordered comparison with it is false, so a guard written as amount less than zero would let it pass on an unbounded channel. Writing the guard as the negation of amount at least zero rejects both in one test. I add a short comment there, since someone tidying the condition later could otherwise simplify it into the version that misses NaN.

Since the three channels have the same shape, the rule goes into one private static helper that takes the flag, the amount, the limit and the proposed payment. Each channel then gets a thin public method placed after its limit setter, which keeps the grouping the file already uses. A single public method taking a channel name would need a new set of channel identifiers and a decision about unknown ones. Three named methods avoid that and match how the class already spells out every channel.

On top of these sits a check for a complete split, which simply requires all three channels to accept their share. It is more than a convenience, because of floors: a caller that only checks the channels it is using would miss that an allowed channel with a "min" limit has been left at zero. I keep it away from totals. It does not verify that the shares add up to a price, because no price is stored among these settings, and its comment says so.

The rate stays out of the calculation. The class describes it as shared by all three channels, but nothing here says how an amount in one channel converts into another. Guessing a conversion would give confident wrong answers, so each amount is compared in the unit of that channel's own stored value, and the comments tell callers to pass it that way. The comparison is also exact. A caller that sums 0.1 and 0.2 gets slightly more than 0.3 and will be refused by a ceiling of 0.3, so rounding remains the caller's job; a hidden tolerance would blur the limit.

Compatibility is simple, since no field, constant, getter or setter changes its name or behaviour. The new methods all take arguments and do not start with get or is, so a mapper that discovers properties through accessors should not mistake them for data. That matters because a class of this shape is probably filled from a server response. The header comment does become false, as it claims there is no logic at all, so I reword it to say that the accessors are still plain and the checks are the only logic.

Tests should pin the boundary for both limits, with values just under, equal to and just over the stored amount. They should also cover a null flag and a false flag with zero and with a positive amount, a null amount, a null limit and an unfamiliar one, and negative and NaN input. Each channel needs at least one case with distinct settings, so that a method wired to a neighbour's fields would be caught. For the split, one case should fail solely because an allowed "min" channel is left at zero, and one should pass with two channels disabled and unused.

@@ -2,7 +2,9 @@
  * MultiPayInfo holds settings for paying by points, balance and cash, together with a shared unit
  * rate. Each channel has a Boolean flag that allows it, a Double amount and a String limit. The
  * class does not extend the string-id base entity, so it carries no id of its own and acts as a
- * plain value object. It has no logic: every accessor reads or writes one public field.
+ * plain value object. Every getter and setter just reads or writes one public field. The only
+ * logic is in the accepts methods, which tell whether a payment fits these settings; they change
+ * nothing.
  */
 package com.calvera.baselibrary.model.base.entity;
 
@@ -18,6 +20,9 @@
     /**
      * LIMIT_MAX and LIMIT_MIN are the named limit strings. The three limit fields are plain
      * Strings, and nothing here restricts them to these two values.
+     * With LIMIT_MAX the value of the channel is the most that may be paid through it, with
+     * LIMIT_MIN it is the least that must be paid through it. Both bounds are inclusive, so 0
+     * does not meet a positive minimum. Any other limit, or a missing value, sets no bound.
      */
     public static final String LIMIT_MIN = "min";
     /*允许积分支付*/
@@ -69,6 +74,17 @@
         this.point_limit = point_limit;
     }
 
+    /**
+     * Tells whether the given amount may be paid by points. The amount is in the unit of
+     * point_value; the rate is not applied to it.
+     *
+     * @param amount the amount to pay by points, 0 when points are not used
+     * @return true if point_pay, point_value and point_limit together admit the amount
+     */
+    public boolean acceptsPointAmount(double amount) {
+        return accepts(point_pay, point_value, point_limit, amount);
+    }
+
     /*允许余额支付*/
     public Boolean getBalance_pay() {
         return balance_pay;
@@ -96,6 +112,17 @@
         this.balance_limit = balance_limit;
     }
 
+    /**
+     * Tells whether the given amount may be paid from the balance. The amount is in the unit of
+     * balance_value; the rate is not applied to it.
+     *
+     * @param amount the amount to pay from the balance, 0 when the balance is not used
+     * @return true if balance_pay, balance_value and balance_limit together admit the amount
+     */
+    public boolean acceptsBalanceAmount(double amount) {
+        return accepts(balance_pay, balance_value, balance_limit, amount);
+    }
+
     /*允许现金支付*/
     public Boolean getCash_pay() {
         return cash_pay;
@@ -124,6 +151,17 @@
     }
 
     /**
+     * Tells whether the given amount may be paid in cash. The amount is in the unit of
+     * cash_value; the rate is not applied to it.
+     *
+     * @param amount the amount to pay in cash, 0 when cash is not used
+     * @return true if cash_pay, cash_value and cash_limit together admit the amount
+     */
+    public boolean acceptsCashAmount(double amount) {
+        return accepts(cash_pay, cash_value, cash_limit, amount);
+    }
+
+    /**
      * The rate is shared by all three channels and is a nullable Double, like the per-channel
      * amounts.
      */
@@ -134,4 +172,41 @@
     public void setRate(Double rate) {
         this.rate = rate;
     }
+
+    /**
+     * Tells whether a payment split over the three channels fits the settings of each of them.
+     * Pass 0 for a channel that is not used. Whether the parts add up to the price is not
+     * checked here.
+     *
+     * @return true if every channel admits its part
+     */
+    public boolean acceptsSplit(double point, double balance, double cash) {
+        return acceptsPointAmount(point)
+                && acceptsBalanceAmount(balance)
+                && acceptsCashAmount(cash);
+    }
+
+    /**
+     * The rule shared by the three channels. A channel that is not allowed, or whose flag is not
+     * set, admits only 0.
+     */
+    private static boolean accepts(Boolean pay, Double value, String limit, double amount) {
+        // Negated on purpose: this refuses NaN as well as negative amounts.
+        if (!(amount >= 0)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(pay)) {
+            return amount == 0;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (LIMIT_MAX.equals(limit)) {
+            return amount <= value;
+        }
+        if (LIMIT_MIN.equals(limit)) {
+            return amount >= value;
+        }
+        return true;
+    }
 }
